ProfileMenuViewModel repeats itself when it builds navigation events and progress states. Each click handler spells out a whole ProfileNavigationArgs, with an explicit null extra where there is nothing to pass. loadUserProfile assembles the pending and the completion state separately, so the fallback for a missing progress value is written twice and the two could drift apart. Please remove this duplication, so that each rule is stated once and loadUserProfile is easier to read. This is a pure clean-up: navigation events, progress values, messages, error markers and the public functions must all stay as they are.

There are two kinds of repetition here, and both come from building small value objects in full at every point of use. onMenuItemClick, openPhotoPicker and openEditProfile each assign a new ProfileNavigationArgs to mutableNavigation.value, and they differ only in the option and in whether an extra goes along. In loadUserProfile, two ProgressUiState objects are built next to each other from the same user, and each repeats userFull?.progress ?: 1f.

The progress part matters more. The rule that a user without a progress value gets a full bar exists as two identical expressions, but only the first has a comment explaining it. If someone changes the fallback in one of them, the bar for such a user jumps whenever the screen moves from the pending state to the completion state, because the fraction is meant to be the same in both. The pending state is really the completion state with another message and with an error marker, and the code should say so.

For navigation I add a private navigateTo that takes a ProfileNavigationOptions and an optional extra, and the three handlers become one call each. I type the extra as MenuItem?, because the only values passed today are a MenuItem and null. I have not checked the declared type of ProfileNavigationArgs.extra, but any type that accepts both of those values also accepts MenuItem?. ProfileNavigationOptions is probably an enum, so using it as the parameter type should be fine, and the compiler will confirm that. The helper still assigns .value directly, so event delivery does not change.

For progress I move the completion state into buildCompleteUiState, which takes the nullable fraction as a Float?. The user then has to be unwrapped only once, at the call, and the helper works with a plain progress parameter for both the bar value and the percentage. The existing ?: 1f feeds a field declared as Float, so Float? is the right type for that parameter. Both explanatory comments move along with the expressions they describe.

The pending state becomes a copy of completeUiState, made in the else branch where it is needed. ProgressUiState is a data class, so copy is available, and it carries the value over without naming it again. I considered a second builder that would take the progress and repeat the fallback, or one general builder with message and error parameters. The first keeps the duplication I want to remove, and the second hides the relation between the two states behind arguments. With copy, only the two fields that differ appear in the else branch.

Take a user with progress 0.42 and one refused field. The present lines build a pending state with value 0.42, the pending message and NoError, and a completion state with value 0.42, a message formatted with "42" and a null error. The first goes to mutableProgress and the second to mutableDefaultProgress. With the new lines, buildCompleteUiState(0.42f) returns the same completion state, and the copy replaces only the message and the error, so both LiveData objects receive equal values. Without refused fields, both receive the completion state, as they do now.

A missing progress value needs care. Today the bar gets 1f, while the percentage argument is the text "null", because toString() is called on a nullable Int. That text looks odd beside a full bar, but changing it would change what the user sees, and this task is meant to leave the output alone. I therefore keep the same safe-call chain, and the helper yields 1f and "null" for a null progress exactly as before. If the wording should improve, that deserves its own decision.

One internal difference is that the pending string is now looked up only when there are refused fields, whereas today it is resolved on every load. The lookup has no side effect that a caller could observe, so this merely saves unnecessary work. The order of the posts also stays: the default state is posted first and the visible state second, and both still come after the session user has been read.

The public surface does not move. ProfileMenuActivity calls loadUserProfile, resetProgress and updateUserPhoto, and it branches on ProgressError.NoError to update the progress display. The pending state therefore has to keep that marker, and the completion state has to keep a null error. Both new functions are private, and the shape of ProgressUiState is untouched, so the activity needs no change.

A test should pin down the progress posted for a user with refused fields and for one without, comparing value, message and error. It should also cover a null progress, so that the fallback to 1f stays the same in the pending and the completion state. For navigation, it is enough to check that each of the three handlers emits its own option, that the menu click carries the clicked item, and that the other two carry a null extra.

@@ -63,10 +63,7 @@
     }
 
     fun onMenuItemClick(menuItem: MenuItem) {
-        mutableNavigation.value = ProfileNavigationArgs(
-            options = ProfileNavigationOptions.EXECUTE_MENU_ACTION,
-            extra = menuItem,
-        )
+        navigateTo(ProfileNavigationOptions.EXECUTE_MENU_ACTION, menuItem)
     }
 
     fun loadMenu() {
@@ -80,29 +77,20 @@
         // the call.
         updateBasicUserWithMemberUseCase.syncProgress()
         val userFull = SessionManager.getInstance().getBasicUserPerson()
-        val context = getApplication<Application>()
-        val pendingMessage = context.resources.getString(R.string.profile_home_user_profile_pending)
-        // When the user has no progress value, the bar is shown as full (1f).
-        val pendingUiState = ProgressUiState(
-            value = userFull?.progress ?: 1f,
-            message = pendingMessage,
-            error = ProgressUiState.ProgressError.NoError
-        )
-        // The percentage comes from the fraction: progress 0.42 gives 42.0, then 42, then "42".
-        val completionMessage = context.resources.getString(
-            R.string.profile_home_user_profile_completion,
-            userFull?.progress?.times(100)?.toInt().toString()
-        )
-        val completeUiState = ProgressUiState(
-            value = userFull?.progress ?: 1f,
-            message = completionMessage,
-        )
+        val completeUiState = buildCompleteUiState(userFull?.progress)
         mutableDefaultProgress.postValue(completeUiState)
         // The pending message is shown only while the profile has refused fields
         mutableProgress.postValue(
             if (userFull?.pendencies?.refused_fields.isNullOrEmpty()) {
                 completeUiState
-            } else pendingUiState
+            } else {
+                completeUiState.copy(
+                    message = getApplication<Application>().resources.getString(
+                        R.string.profile_home_user_profile_pending
+                    ),
+                    error = ProgressUiState.ProgressError.NoError,
+                )
+            }
         )
         // This throws if the session holds no user, but only after both progress states have
         // already been posted.
@@ -110,17 +98,11 @@
     }
 
     fun openPhotoPicker() {
-        mutableNavigation.value = ProfileNavigationArgs(
-            options = ProfileNavigationOptions.PHOTO_PICKER,
-            extra = null,
-        )
+        navigateTo(ProfileNavigationOptions.PHOTO_PICKER)
     }
 
     fun openEditProfile() {
-        mutableNavigation.value = ProfileNavigationArgs(
-            options = ProfileNavigationOptions.EDIT_PROFILE,
-            extra = null,
-        )
+        navigateTo(ProfileNavigationOptions.EDIT_PROFILE)
     }
 
     fun resetProgress() {
@@ -157,6 +139,26 @@
         }
     }
 
+    private fun navigateTo(options: ProfileNavigationOptions, extra: MenuItem? = null) {
+        mutableNavigation.value = ProfileNavigationArgs(
+            options = options,
+            extra = extra,
+        )
+    }
+
+    private fun buildCompleteUiState(progress: Float?): ProgressUiState {
+        // The percentage comes from the fraction: progress 0.42 gives 42.0, then 42, then "42".
+        val percentage = progress?.times(100)?.toInt().toString()
+        return ProgressUiState(
+            // When the user has no progress value, the bar is shown as full (1f).
+            value = progress ?: 1f,
+            message = getApplication<Application>().resources.getString(
+                R.string.profile_home_user_profile_completion,
+                percentage
+            ),
+        )
+    }
+
     /**
      * The value is a fraction where 1f means complete, because it is multiplied by 100 for the
      * message; the error field is null unless a state sets it.
